When a page loaded through the mads web container comes back with an HTTP error status, such as a 404 or a 500 for the page itself, the Callback hears nothing about it. Only network failures, SSL failures and renderer crashes reach it, and the error page then simply "finishes". Callers that show ads or content pages cannot tell a broken page from a good one. I'd like an opt-in setting on the container that reports main-page HTTP error statuses through the existing error callback. It should be off by default so current callers keep today's behaviour.

Today `loadContent` either calls `loadUrl` for a network URL or `loadDataWithBaseURL` for raw HTML. It then installs a fresh `WebViewClient` that forwards a fixed set of events to the listener. Failures are reported in three ways. The legacy `onReceivedError` passes the raw code, description and URL. The M-level `onReceivedError` is limited to main-frame requests. `onReceivedSslError` cancels the handler and reports `getPrimaryError()` with an empty URL. All three end up in `listener.onReceivedError(int, String, String)`.

Nothing overrides `onReceivedHttpError`. From the platform's point of view, a server answering with a 404 or 503 page is a successful load: the bytes arrive, the error page renders, and `onPageFinished` fires. So today a URL that returns "404 Not Found" produces only `listener.onPageFinished(view, url)`. The listener has no way to tell it apart from a real page without inspecting the DOM. For a container whose job is to host served content, that is a real gap in the error reporting.

I want to close the gap without surprising existing callers. The container is created through a factory with just a context, and callers probably react to `onReceivedError` by tearing the view down or falling back. If HTTP errors started arriving unasked, a page that today shows a custom 404 body would suddenly be treated as failed. So the reporting should be an option that is off by default. The plan is a private boolean `reportHttpErrors` with `setReportHttpErrors(boolean)` and `isReportingHttpErrors()`. With the flag false, the new override does nothing beyond calling super, and behaviour matches today exactly.

One option would be to widen the Callback interface with a dedicated HTTP-error method. The Callback lives elsewhere, though, and probably has other implementers. Adding a method there is a bigger change, and existing implementations would have to provide it. Reusing `onReceivedError(int, String, String)` fits how the file already works, since SSL failures are squeezed into the same call. The codes stay distinguishable. The WebViewClient error constants are negative. SSL primary errors are small values taken from `SslError`. `onReceivedHttpError` only fires for statuses of 400 or above. A caller that cares can therefore branch on the code, and one that does not just sees another error.

The new override mirrors the M-level `onReceivedError`. It carries `@TargetApi(Build.VERSION_CODES.M)`, calls super first, and only reports when `request.isForMainFrame()` is true. A missing favicon or a tracking pixel answering 404 happens all the time and must not count as a broken page. That is the same rule the existing comment states for resource errors. For the description I use `errorResponse.getReasonPhrase() + ""` and for the URL `request.getUrl() + ""`, the same string idiom the file already uses. So a missing reason phrase becomes "null" rather than a null string. The status code comes from `getStatusCode()`. It needs a new import of `WebResourceResponse` next to the existing `WebResourceRequest` import.

Timing matters because the client is rebuilt on every `loadContent`. If the anonymous client read the field at event time, a later call to the setter would change the behaviour of a load already under way. That could happen mid-redirect or while an old page is still finishing. I capture the flag in a final local, `reportHttp`, at the top of `loadContent`. Each load then keeps the setting it started with, and the setter's comment says so. Reading the field inside the anonymous class would also work syntactically, but per-load capture is easier to reason about and matches how `listener` is already captured.

Worked examples. First, `setReportHttpErrors(true)`, then `loadContent` with an https URL whose server answers 404 with reason "Not Found". The listener receives `onReceivedError(404, "Not Found", thatUrl)`, then probably `onPageFinished` as before. The finished event is not suppressed, and callers need to keep that in mind. Second, the same load with the flag left at its default of false. The listener sees only `onPageFinished`, exactly as today. Third, raw HTML passed to `loadContent` with the flag on. The main frame is loaded from data, so no HTTP response exists for it. A failing subresource is not main frame, so nothing new is reported.

Some edge cases. On devices below M, `onReceivedHttpError` is never invoked, so the option is silently inert there. That matches how the M-level error override already behaves. With a null listener nothing is called, consistent with every other callback in the client. The flag check comes first in the condition, so the disabled path is cheap. `destroy` is unaffected. The SSL path and both existing error overrides are untouched.

The header comment lists which events the client forwards, so it needs a sentence saying that main-page HTTP error statuses are forwarded too when enabled. Otherwise the comment would understate what the class does. The comment on "Each call installs a fresh client" stays true as written.

A test should pin down five things. With the default setting, a main-frame 404 produces no `onReceivedError`. With the option on, a main-frame 500 produces exactly one `onReceivedError` carrying 500 and the request URL as a string. A non-main-frame error response never reports, whatever the flag. A null reason phrase arrives as the string "null". Turning the option on after `loadContent` has run does not change the client already installed, while the next `loadContent` picks the new value up.

@@ -2,8 +2,9 @@
  * Wraps a BaseWebView as a WebContainer. The constructor creates the view and routes its downloads
  * to a WebDownloadListener. loadContent loads either a network URL or raw HTML, then installs a
  * WebViewClient that forwards page-finished, error, navigation and render-crash events to the
- * given Callback. destroy stops loading, removes two JavaScript interfaces and frees the view. The
- * public webView field is the shared state behind all three steps.
+ * given Callback. When enabled, HTTP error statuses of the main page are forwarded as errors too.
+ * destroy stops loading, removes two JavaScript interfaces and frees the view. The public webView
+ * field is the shared state behind all three steps.
  */
 package sow.webview;
 
@@ -17,6 +18,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +27,23 @@
 public class MadsWebContainer extends WebContainer {
 
     public BaseWebView webView;
+
+    // Off by default, so a page that loads with an HTTP error status only reaches onPageFinished,
+    // as it always has.
+    private boolean reportHttpErrors;
+
+    /**
+     * Chooses whether an HTTP error status (400 or above) of the main page is passed to the
+     * Callback's onReceivedError, with the status code as error code. The setting applies to the
+     * next loadContent call; a load already under way keeps the value it started with.
+     */
+    public void setReportHttpErrors(boolean report) {
+        reportHttpErrors = report;
+    }
+
+    public boolean isReportingHttpErrors() {
+        return reportHttpErrors;
+    }
 
     public MadsWebContainer(Context context) {
         webView = new BaseWebView(context);
@@ -40,6 +59,8 @@
 
     @Override
     public void loadContent(final String content, final WebContainer.Callback listener) {
+        // The option is read once per load, so changing it later does not affect this client.
+        final boolean reportHttp = reportHttpErrors;
         // Content that is an http or https URL is loaded directly; anything else, such as an HTML
         // fragment, is loaded as markup.
         if (URLUtil.isNetworkUrl(content)) {
@@ -98,6 +119,18 @@
                 }
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // As with the error callback above, only the page itself counts, not a failed
+                // image or script. HTTP status codes are positive, so callers can tell them apart
+                // from the negative WebViewClient error codes.
+                if (reportHttp && listener != null && request.isForMainFrame()) {
+                    listener.onReceivedError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase() + "", request.getUrl() + "");
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // With no listener, every navigation is left to the WebView itself.
